The undo command can only take back one change per execution. Callers that want to step back several changes, such as a toolbar action for a burst of edits or a test unwinding a setup, must run it repeatedly. Each run opens its own document transaction, toggles diagram updates, clears and restores the selection, and purges the clipboard. Callers need a way to ask one execution to undo a given number of recent changes as a single unit. It should stop quietly when the history runs out and reject nonsensical counts. Plain construction must keep undoing exactly one change.

Today `execute` saves the active diagram editor's selection and captures its diagram. It then calls `project.undo()` exactly once inside `project.doc.beginTransaction()` / `commitTransaction()`, with `diagram.setUpdateEnabled(false)` and `BinaryRelationPresentation.setSuppressUpdate(true)` around it. It purges invalid presentations from `AppContext.clipboard` and finally restores the update flag and the selection. The class has no fields and no constructors, so the only behaviour on offer is a single step.

A caller that wants to go back three changes has one option: construct and execute the command three times. That repeats the whole protocol for every change. There are three transactions and three rounds of switching diagram updates off and on. The selection is cleared and restored three times, and the clipboard is purged three times. The selection restored between steps may also point at presentations that the next undo removes. It is wasteful, and it does not treat the step back as one unit.

I want the number of steps to be a property of the command itself. A constructor takes the count, and the existing no-argument construction keeps meaning one step. Every use in the program and tests today is `new UndoCommand().execute()`. An explicit no-argument constructor that delegates with a count of 1 keeps those calls compiling and behaving exactly as now. The count is stored in a final field, and a small getter exposes it so a caller or a test can see what a command was built for.

Inside `execute`, the single `project.undo()` becomes a loop. It runs while fewer than `steps` changes have been undone and `project.canUndo()` still holds. Everything else in the method stays outside the loop. The selection is saved and cleared once, and the diagram is captured once. The transaction wraps all the steps, and `setSuppressUpdate(false)` still sits in the same inner finally, so it runs once after the loop whether the loop completes or throws. `PresentationHelper.removeInvalidPresentations` runs once, against the document as the last step left it. That is the only state that matters for the clipboard.

The alternative the code itself suggests is to keep the command single-step and let callers loop over `execute`. I reject that for the reasons above. The whole reason this method already bundles transaction, update suppression and selection handling is to give one undo one coherent redraw and notification cycle. Extending the same bundle to several steps is the natural continuation. A second alternative is to run a separate transaction per step inside one `execute`. That still splits what the user asked for as a single step back into several committed units, with no benefit.

The outer guard `if(project.canUndo())` stays as it is. If nothing can be undone, no transaction is opened and the diagram flag is not touched, exactly as today. The loop condition re-checks `canUndo()` before every step, so a count larger than the history undoes everything there is and then stops. Calling `project.undo()` with an empty history would probably throw or do something undefined. The re-check avoids finding out.

Counts below 1 make no sense. Zero would open and commit an empty transaction and still clear and restore the selection. A negative number is meaningless. I reject both in the constructor with an `IllegalArgumentException` that states the offending value, so the mistake surfaces where the command is built. If the constructor clamped to 1 or silently did nothing, a caller's arithmetic error would hide. The no-argument path can never trip this check.

Failure partway through needs thought. Suppose the second of three steps throws. The first undo has already changed the document. The existing outer finally commits the transaction anyway, restores the update flag and the selection, and the exception reaches the outer catch where it is only logged. With several steps, the user ends up with the earlier steps undone and committed. The existing comment about the commit says undo throwing still commits. I reword it to say that changes from earlier steps stay undone and are committed together, so the comment stays true for the multi-step case. I do not attempt to roll back partial progress, because the method has no redo mechanism and no redo step to roll back with.

The selection handling deserves a word. The selection is cleared once before the loop when `project.canUndo()` holds. It is set on the active editor once afterwards, which is the same single restore as today. Restoring it only at the end means it is never applied to an intermediate state. Presentations that the steps removed may still be in the saved list. That was already possible with a single step, and this change does not address it.

For example, take a project whose history holds three changes. `new UndoCommand().execute()` today undoes one change, leaving two, and under the new lines it does the same, because the count defaults to 1. `new UndoCommand(2).execute()` undoes two changes in one transaction, leaving one. `new UndoCommand(5).execute()` undoes all three: after the third, `canUndo()` is false, the loop ends with `undone` at 3, and the transaction commits normally. `new UndoCommand(0)` throws `IllegalArgumentException` with the message ending in ": 0" before anything runs.

No import is needed. `IllegalArgumentException` is in `java.lang`, and the loop uses only `project.canUndo()` and `project.undo()`, which the method already calls. The file header comment and the class Javadoc describe a single change being undone, so I update both to mention the requested number of changes and the early stop. The Javadoc of `execute` now says it undoes up to the configured number of steps.

Tests should pin down several things. The default construction still undoes exactly one change. A count of two undoes two changes and leaves the rest. A count larger than the history empties it without error. Zero and negative counts are rejected at construction. Relation presentation updates are no longer suppressed after a step throws. Ideally a test also checks that the diagram's update flag comes back to its previous value after a multi-step undo, since that flag is captured once and restored once.

@@ -1,7 +1,9 @@
 /*
- * Undoes the current project's most recent change while keeping diagram redraws and the editor
- * selection under control. The active diagram editor's selection is saved and cleared, and its
- * diagram is captured. The undo then runs inside a document transaction with that diagram's
+ * Undoes the current project's most recent change, or a requested number of its most recent
+ * changes, while keeping diagram redraws and the editor selection under control. The active
+ * diagram editor's selection is saved and cleared, and its diagram is captured. All requested
+ * undo steps then run inside one document transaction, stopping early when the history runs out,
+ * with that diagram's
  * updates and relation presentation updates switched off. Presentations the undo made invalid are
  * then purged from the clipboard. Afterwards the diagram's update flag is put back and the saved
  * selection is applied to whichever editor is active.
@@ -23,13 +25,47 @@
 import unnamed.PresentationHelper;
 
 /**
- * Command that undoes the last change.<BR>
- * Calls Project.undo().<BR>
+ * Command that undoes the last change, or the last several changes.<BR>
+ * Calls Project.undo() once per step, stopping early when the project
+ * has nothing left to undo.<BR>
  */
 public class UndoCommand extends BaseCommand{
     
     /**
+     * Number of changes undone by one execution.<BR>
+     */
+    private final int steps;
+    
+    /**
+     * Creates a command that undoes the last change.<BR>
+     */
+    public UndoCommand(){
+        this(1);
+    }
+    
+    /**
+     * Creates a command that undoes the last <code>steps</code> changes.<BR>
+     * @param steps number of changes to undo; must be at least 1
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public UndoCommand(int steps){
+        if(steps < 1){
+            throw new IllegalArgumentException(
+                "UndoCommand: steps must be at least 1: " + steps);
+        }
+        this.steps = steps;
+    }
+    
+    /**
+     * Returns the number of changes this command undoes.<BR>
+     */
+    public int getSteps(){
+        return steps;
+    }
+    
+    /**
      * Executes the command.<BR>
+     * Undoes up to the configured number of steps as one unit.<BR>
      */
     public void execute(){
         // Paired with end in the outer finally, so the holder is released on every path, including
@@ -90,18 +126,26 @@
                     BinaryRelationPresentation
                                 .setSuppressUpdate(true);
                     try{
-                        project.undo();
+                        // Undo one change per step, stopping early once the history runs out,
+                        // so a count larger than the history simply undoes everything there is.
+                        int undone = 0;
+                        while(undone < steps && project.canUndo()){
+                            project.undo();
+                            undone++;
+                        }
                     }
                     finally{
                         BinaryRelationPresentation
                                     .setSuppressUpdate(false);
                     }
+                    // Purged once after all steps, against the document as the last step left it.
                     PresentationHelper.removeInvalidPresentations(
                         AppContext.clipboard, project.doc);
                 }
                 finally{
-                    // The commit runs even when undo throws; the exception still reaches the outer
-                    // catch, where it is only logged.
+                    // The commit runs even when a step throws; changes undone by earlier steps
+                    // stay undone and are committed together, and the exception still reaches the
+                    // outer catch, where it is only logged.
                     project.doc.commitTransaction();
                     if(diagram != null){
                         diagram.setUpdateEnabled(b);
